The renderer's frame cap is fixed at about 30 frames per second. Callers have no way to raise it on devices that can do more, lower it to save power, or switch it off. The only way to change the cap is to rewrite the frame loop.

The renderer should accept a target frame rate from outside. Zero or a negative value should mean no cap. Without a call, it must still cap near 30 fps exactly as today. A new rate should take effect on the next rendered frame, even when it is set from a thread other than the GL thread.

Today the pacing in onDrawFrame compares the gap since m_lPrev against the literal 33L and sleeps for the difference. The same literal appears twice, once in the comparison and once in the sleep argument. The class comment says the loop is capped near 30 frames per second. The number is therefore both a magic constant and a policy that nothing outside the loop can touch. There is no way to target 60 fps on a fast panel, drop to 20 fps to spare the battery, or run uncapped when profiling.

I want a per-renderer interval field that replaces the literal. Its default must reproduce 33 ms exactly. Deriving it as 1000L / DEFAULT_FRAME_RATE with DEFAULT_FRAME_RATE = 30 gives 33 through integer division, so the behaviour with no call matches the current code to the millisecond.

A public setter takes frames per second rather than milliseconds. A frame rate is the natural unit for a caller. The class already follows the pattern of setters that store a value for the GL thread to consume, as setRedirectParam and takeScreenShot do. Those existing fields are plain, though, and a frame interval is read on every frame from another thread. I make the new field volatile so the GL thread is guaranteed to see the update. onDrawFrame reads it once into a local. That way the comparison and the sleep use the same value even if a setter runs in between.

The sleep block itself keeps its structure: the gap is measured from m_lPrev, and m_lPrev is refreshed after the sleep. I add one extra condition, lInterval > 0L. With the cap off, the loop should never sleep. Without the guard, a wall clock that jumps backwards would give a negative lDiff, and 0 - lDiff would still produce a sleep. That risk already exists with the fixed cap, but an "uncapped" setting that can still sleep would be surprising.

The conversions are simple. A rate of zero or less stores an interval of 0, which means uncapped. A positive rate stores 1000 / rate. For example, 60 gives 16 ms, which is slightly faster than 60 fps because of truncation; I accept that, just as 33 ms is slightly faster than 30. Rates above 1000 truncate to 0 and so also remove the cap. I state that in the setter's comment rather than rejecting such values. The setter logs the resulting interval through HLLog, the same way the renderer logs its surface events.

Some worked values show the effect. With the default, a frame whose work took 20 ms sleeps 33 - 20 = 13 ms, exactly as now. After setTargetFrameRate(60) the interval is 16, so that same 20 ms frame does not sleep, and a 10 ms frame sleeps 6 ms. After setTargetFrameRate(0) a 10 ms frame does not sleep at all. Today it would sleep 23 ms.

Some things stay untouched. The low-battery branch never slept and still does not, so the 3000 ms warning throttle is unaffected. A paused activity still skips the whole frame. The new rate applies from the next rendered frame because the field is read right before the sleep. No existing caller passes a frame rate, so MainActivity, the host launcher and the tests keep the 33 ms behaviour without change. The comment in the frame loop and the class header both describe the fixed 30 fps cap, so I update them to say the cap is a default that can be changed or lifted.

A test should pin down the conversions without timing anything. A default renderer should still pace to 33 ms. A rate of 60 should give 16, and rates of 0, -5 and 2000 should all give 0. With the cap off, onDrawFrame should return without sleeping. The existing test flow of onSurfaceCreated, onSurfaceChanged and onDrawFrame should still pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game loop on the GL thread. On surface creation it passes the storage paths
  * and the landscape screen size to native code, then either initialises the engine or reports a
- * lost context. Each frame it renders natively, capped near 30 frames per second. Frames are
+ * lost context. Each frame it renders natively, capped by default near 30 frames per second; the
+ * cap can be changed or lifted with setTargetFrameRate. Frames are
  * skipped while the activity is paused, and low battery replaces rendering with a repeated warning
  * toast. Redirect parameters and screenshot requests are set as plain fields from other threads
  * and consumed on the next rendered frame.
@@ -44,6 +45,15 @@
     private boolean m_bNativeMainInitialized = false;
     private boolean m_bReCheckDimensions = false;
     private boolean m_bTakeScreenShot = false;
+    /**
+     * Frame rate used until setTargetFrameRate is called. 1000 / 30 gives the 33 ms interval.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Minimum time per rendered frame in milliseconds. Zero turns the cap off. It is volatile
+     * because it is set from other threads and read on the GL thread.
+     */
+    private volatile long m_lFrameIntervalMs = 1000L / DEFAULT_FRAME_RATE;
 
     /**
      * The paths are marked as set only when the activity and its files directory both exist, so an
@@ -157,11 +167,13 @@
                 }
 
                 // The gap is counted from the end of the last frame's sleep, so it holds this
-                // frame's work. Example: a 20 ms gap sleeps 13 ms, giving about 30 fps.
+                // frame's work. Example: with the default 33 ms interval, a 20 ms gap sleeps
+                // 13 ms, giving about 30 fps. An interval of zero never sleeps.
+                long lInterval = m_lFrameIntervalMs;
                 long lDiff = System.currentTimeMillis() - m_lPrev;
-                if (lDiff < 33L) {
+                if (lInterval > 0L && lDiff < lInterval) {
                     try {
-                        Thread.sleep(33L - lDiff);
+                        Thread.sleep(lInterval - lDiff);
                     } catch (InterruptedException e) {
                         HLLog.Log("Sleep interrupted:" + e.getMessage());
                         e.printStackTrace();
@@ -236,6 +248,20 @@
         m_bTakeScreenShot = true;
     }
 
+    /**
+     * Sets the frame rate cap used from the next rendered frame on. A value of zero or less
+     * removes the cap, so frames are drawn as fast as the surface allows. Rates above 1000 also
+     * give a zero interval and so remove the cap.
+     */
+    public void setTargetFrameRate(int nFramesPerSecond) {
+        if (nFramesPerSecond <= 0) {
+            m_lFrameIntervalMs = 0L;
+        } else {
+            m_lFrameIntervalMs = 1000L / nFramesPerSecond;
+        }
+        HLLog.Log("OpenGLRenderer frame interval:" + m_lFrameIntervalMs + " ms");
+    }
+
 
     private String mRedirectHost = null;
     private String mRedirectAction = null;
